Starting a backpack refresh while an earlier one is still waiting for its answer mixes the two. A late answer from the earlier refresh is still stored and still moves the page counter, so outdated items can replace current ones and pages can be added where they should replace. Only the most recently started refresh should decide what the local backpack holds, whatever order the answers arrive in.

`getLiveBackPacks` sets `page` to 0, clears the table and calls `requestData`, but nothing ends a fetch that is already running. Its callback stays alive, and `onSuccess` has no way to tell which fetch it belongs to. It also reads `page` when the answer arrives, not when the request was sent, so the choice between `setInstanceData` and `insert` depends on whatever another fetch has done to the counter in the meantime. `LiveServiceImpl` passes a force flag into this function, so a refresh can start while the previous one is pending.

Take two short answers first. Fetch one asks for page 0 and its answer holds rows 7 and 8. Item 7 is then used up and a forced refresh starts, whose answer holds only row 8. If the second answer arrives first, the table holds 8. The first answer then finds `page` still at 0 and `setInstanceData` puts 7 and 8 back, so a spent item reappears. With the new lines the fetches carry numbers 1 and 2, the late answer sees that 1 is not the current `fetchId`, and the table keeps only row 8.

Full pages go wrong even when the answers arrive in order. The first page 0 with 1000 items moves `page` to 1 and requests page 1. The second page 0 then finds `page` at 1, so it goes through `insert` instead of replacing the rows, and it moves on to page 2. With the check, the first answer is dropped, the second is stored with `setInstanceData`, and page 1 is requested next for that fetch alone.

I considered refusing to start a fetch while one is pending. That would make a forced refresh settle for an answer requested before it, and it needs a reliable signal that a request has ended, whereas this callback only handles `onSuccess`. Passing just the page number along would fix the choice between replacing and inserting, but an outdated page 0 would still overwrite newer rows. A fetch number covers both problems. I also capture the requested page, because `page` is a public variable and an answer should be handled as the page that was actually asked for. The number has to go up before the table is cleared, so that an old answer cannot count as current once clearing has begun. The cost is that if the newest request fails, an older answer is no longer stored in its place; the table then stays empty, and the next call fetches again.

Callbacks probably arrive on the main thread, which would make a plain `Int` enough, but that still has to be checked. A test should hold back two answers and deliver them in both orders, once with short pages and once with full ones, and assert that only the second fetch's rows are stored and that only the second fetch requests page 1. A single fetch spanning several pages should still replace on page 0 and insert afterwards.

@@ -48,10 +48,23 @@
         return tables
     }
 
-    private fun requestData() {
+    /**
+     * Number of the fetch started last by getLiveBackPacks; answers that belong to an earlier fetch
+     * are dropped.
+     */
+    private var fetchId = 0
+
+    private fun requestData(ownFetchId: Int) {
+        // The answer is handled as the page asked for here, whatever page holds when it arrives.
+        val requestedPage = page
         try {
-            LiveApi.getInstance().getBackPackData(page.toString(), size.toString(), object : ApiCallback<NewBasePojo<LiveBackPackOriginData?>?>() {
+            LiveApi.getInstance().getBackPackData(requestedPage.toString(), size.toString(), object : ApiCallback<NewBasePojo<LiveBackPackOriginData?>?>() {
                 override fun onSuccess(status: Int, response: NewBasePojo<LiveBackPackOriginData?>?) {
+                    // A newer fetch has taken over the table and the page counter, so an outdated
+                    // answer must neither be stored nor request further pages.
+                    if (ownFetchId != fetchId) {
+                        return
+                    }
                     // A non-zero status or a null response ends the fetch with nothing written.
                     if (status == 0 && response != null) {
                         val list = response.data!!.content
@@ -60,7 +73,7 @@
                         }
                         // Page 0 replaces the stored rows through setInstanceData; later pages are
                         // added to them with insert.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             UserDbHelper.getInstance().backPackDao.setInstanceData(toBackPackTables(list))
                         } else {
                             UserDbHelper.getInstance().backPackDao.insert(toBackPackTables(list))
@@ -69,8 +82,8 @@
                         if (list.size >= size) {
                             // With size 1000, a page of 1000 items fetches the next page, while
                             // 999 items or an empty page stops the chain.
-                            page++
-                            requestData()
+                            page = requestedPage + 1
+                            requestData(ownFetchId)
                         }
                     }
                 }
@@ -170,9 +183,11 @@
         if (backPackTables != null && backPackTables.isNotEmpty() && !needForceUpdate) {
             return
         }
+        // Raised before clearing, so a pending answer of an earlier fetch can no longer write rows.
+        fetchId++
         page = 0
         // Clearing first means page 0 starts from an empty table.
         UserDbHelper.getInstance().backPackDao.clear()
-        requestData()
+        requestData(fetchId)
     }
 }
